A reward deeplink that cannot open anything still loads the whole reward profile before the user sees the "feature unavailable" fallback. This happens for hosts the app does not know, and for trainings, surveys and invoice upload when the user's feature settings switch them off. The profile has no bearing on those rejections, so the wait and the load are wasted. Show the fallback as soon as the refreshed user is enough to decide it, and load the profile only for links that can lead somewhere. Which links open, and with which arguments, must stay the same.

The slow part of handling a deeplink is the pair of steps that come before any screen appears. processDeeplink calls userManager.getRefreshedUser(), checks isPrmTypeDone and then hands the host to checkRewardAvailability, which loads the reward profile. Only after that does openDestination look at the host string. Both steps probably go to the network, so a user who taps a link waits for one and then the other.

For some links the second wait buys nothing. The else branch of openDestination rejects any unknown host, and the branches for "rewards-eligible-trainings", "reward-surveys" and "reward-upload-invoice" can also end in onFeatureUnavailable(). Each of those decisions reads only the host and userManager. The rewardProfile argument is used solely to build the view callbacks, so it is loaded and then thrown away whenever the answer is the fallback.

The remedy is to ask the question earlier. A private isDestinationOpen takes the host and returns whether it leads to a screen that is switched on. processDeeplink calls it together with isPrmTypeDone, straight after the refresh. If either is false, the existing else branch calls onFeatureUnavailable() and checkRewardAvailability is never entered. The conditions are the ones openDestination applies today, moved ahead of the expensive step.

Take "reward-surveys" for a user whose enabledSurveys is false. Under the present lines the user is refreshed, isPrmTypeDone is true, the profile is loaded, isSurveyEnabled comes out false and the fallback appears. Under the new lines isDestinationOpen returns false right after the refresh, and the fallback appears with no profile load. If enabledSurveys is true, the profile is still loaded and showRewardSurveys still receives the profile and the host. A differently cased host such as "Reward" goes through the profile load today only to reach else; in the new code it is rejected after the refresh.

I could go further and reject unknown hosts before the refresh, since the host alone settles them. I leave that out because getRefreshedUser() probably updates state that other screens read, and dropping it for some links would be a side effect nobody asked for. Running the refresh and the profile load in parallel is also tempting, but it would start the load before isPrmTypeDone is known. It may also matter that the user is fresh when the profile is requested, which would have to be checked first. Skipping work that is certainly useless carries neither risk.

The null handling has to move without changing, because it differs between features. For trainings and surveys a null anywhere in the areaOfFocus chain counts as disabled, so the `?: false` stays. For invoice upload the rule is the reverse: a null features or a null uploadInvoice still opens My Reward, and only an explicit enabled of false blocks it. Reading userManager.features?.uploadInvoice gives null in both null cases, so `feature == null || feature.enabled` covers what the three-part condition covers now.

Once the gate sits in front, openDestination no longer needs its own flag checks, and keeping them would leave two copies of each rule. Its trainings and surveys branches become plain view calls. "reward-upload-invoice" joins the hosts that call showMyReward with the profile and the host, which is the call its enabled branch makes today. The cost is that the host names now stand in two `when` expressions. I accept that and keep the else fallback in openDestination, so a host added only to isDestinationOpen shows the fallback instead of doing nothing. A comment there says that both places belong together.

One timing detail does shift: the feature flags are read before the profile load instead of after it. If something changed the flags on userManager while the profile was loading, the old code would see the new value and the new code would not. The flags most likely come from the user that has just been refreshed, so I consider the earlier read equally valid. If reading them throws, the call sits inside the runCatching in processDeeplink, whose failure handling also ends in the fallback. The comment above that block and the header comment both describe the sequence, so both need to mention the new check.

Callers are unaffected. RewardDeeplinkFragment attaches itself, passes the host to processDeeplink and detaches, and none of those signatures change. The only thing it can notice is that showOnFeatureUnavailable arrives sooner for links that were going to be refused anyway.

Tests should pin down the saved work as well as the outcome. With isPrmTypeDone true, an unknown host, disabled trainings, disabled surveys and an uploadInvoice whose enabled is false should each produce one showOnFeatureUnavailable and no profile request. The same hosts with their features enabled should request the profile and reach the same view method as before. Two further cases deserve their own checks: a null areaOfFocus refuses surveys, while a null features still lets "reward-upload-invoice" through to showMyReward with the host.

@@ -1,10 +1,11 @@
 /*
  * Decides where a reward deeplink leads. processDeeplink runs on the main dispatcher inside a
  * scope that attachView creates. It rejects a null or empty host, refreshes the user and requires
- * isPrmTypeDone. Then checkRewardAvailability loads the reward profile, and openDestination maps
- * the host string to a view callback. Every rejection and every caught exception ends in
- * showOnFeatureUnavailable, and detachView cancels the scope's job and clears the view, so later
- * results are dropped.
+ * isPrmTypeDone. Then isDestinationOpen rejects unknown hosts and switched-off features, so only
+ * a host that can open something makes checkRewardAvailability load the reward profile. After
+ * that, openDestination maps the host string to a view callback. Every rejection and every caught
+ * exception ends in showOnFeatureUnavailable, and detachView cancels the scope's job and clears
+ * the view, so later results are dropped.
  */
 package com.welvibex.torvaTro.prm.reward.deeplink
 
@@ -55,10 +56,13 @@
                 return@launch
             }
             // The inner launch in checkRewardAvailability returns at once, so this runCatching
-            // covers only the refresh and the isPrmTypeDone check; the profile load has its own.
+            // covers only the refresh, the isPrmTypeDone check and isDestinationOpen; the profile
+            // load has its own.
             runCatching {
                 userManager.getRefreshedUser()
-                if (userManager.isPrmTypeDone) {
+                // The refreshed user settles both checks, so a refused link never waits for the
+                // profile.
+                if (userManager.isPrmTypeDone && isDestinationOpen(deeplinkHost)) {
                     checkRewardAvailability(deeplinkHost)
                 } else {
                     onFeatureUnavailable()
@@ -85,50 +89,53 @@
         }
     }
 
+    /**
+     * Whether the host leads to a screen that is switched on for the current user. Hosts must
+     * match exactly, so any unknown or differently cased host reaches else and is rejected.
+     */
+    private fun isDestinationOpen(deeplinkHost: String): Boolean =
+        when (deeplinkHost) {
+            "reward",
+            "reward-onboarding-journey",
+            "reward-gift-shop",
+            "reward-activities",
+            "reward-eligible-products",
+            "reward-fazpuan-event" -> true
+
+            // For trainings and surveys, a null anywhere in the chain counts as disabled.
+            "rewards-eligible-trainings" ->
+                userManager.areaOfFocus?.features?.reward?.enabledTrainingRedirection ?: false
+
+            "reward-surveys" ->
+                userManager.areaOfFocus?.features?.reward?.enabledSurveys ?: false
+
+            "reward-upload-invoice" -> {
+                // Only an explicitly disabled feature blocks here: if features or uploadInvoice is
+                // null, My Reward still opens with the host.
+                val feature = userManager.features?.uploadInvoice
+                feature == null || feature.enabled
+            }
+
+            else -> false
+        }
+
     private fun openDestination(deeplinkHost: String, rewardProfile: RewardProfile) {
-        // Hosts must match exactly, so any unknown or differently cased host reaches else and
-        // shows the fallback.
+        // isDestinationOpen has already checked the features, so this only picks the screen. A
+        // host accepted there needs a branch here too, or it shows the fallback.
         when (deeplinkHost) {
             "reward-onboarding-journey",
             "reward-gift-shop",
             "reward-activities",
             "reward-eligible-products",
-            "reward-fazpuan-event" -> view?.showMyReward(rewardProfile, deeplinkHost)
+            "reward-fazpuan-event",
+            "reward-upload-invoice" -> view?.showMyReward(rewardProfile, deeplinkHost)
 
-            "rewards-eligible-trainings" -> { // Open Training screen only if training redirection is enabled.
-                // A null anywhere in this chain counts as disabled, so the fallback is shown.
-                val isTrainingEnabled = userManager.areaOfFocus?.features?.reward?.enabledTrainingRedirection
-                    ?: false
-                if (isTrainingEnabled) {
-                    view?.showRewardEligibleTrainings(rewardProfile, deeplinkHost)
-                } else {
-                    onFeatureUnavailable()
-                }
-            }
+            "rewards-eligible-trainings" ->
+                view?.showRewardEligibleTrainings(rewardProfile, deeplinkHost)
 
             "reward" -> view?.showMyReward(rewardProfile)
 
-            "reward-surveys" -> {
-                val isSurveyEnabled =
-                    userManager.areaOfFocus?.features?.reward?.enabledSurveys ?: false
-                if (isSurveyEnabled) {
-                    view?.showRewardSurveys(rewardProfile, deeplinkHost)
-                } else {
-                    onFeatureUnavailable()
-                }
-            }
-
-            "reward-upload-invoice" -> {
-                val features = userManager.features
-                val feature = features?.uploadInvoice
-                // Only an explicitly disabled feature blocks here: if features or uploadInvoice is
-                // null, My Reward still opens with the host.
-                if (features == null || feature == null || feature.enabled) {
-                    view?.showMyReward(rewardProfile, deeplinkHost)
-                } else {
-                    onFeatureUnavailable()
-                }
-            }
+            "reward-surveys" -> view?.showRewardSurveys(rewardProfile, deeplinkHost)
 
             else -> onFeatureUnavailable()
         }
